The "syncing" marks that the sync manager keeps for each batch cannot be trusted. Asking whether a table is syncing, or releasing one table once its data has been written, only works when the caller passes the very same String object that was stored. A name parsed from the server response, or built at run time, never matches. The marks are also read from other threads while the background sync is writing them, with no coordination. A table's syncing state should depend only on its name and stay consistent whichever thread asks.

The manager keeps a SparseArray<String> called mSyncingTables. syncTables fills it from the batch, keyed by each name's first position. isTableSyncing answers with mSyncingTables.indexOfValue(table), and releaseSyncingTable uses the same call to find the entry it removes. clearSyncingTables wipes everything. The response processor releases each table once it has parsed it, passing lastParsedTable, and clears the array at the end.

The first problem is in the lookup. SparseArray.indexOfValue is documented on Android to compare values with ==, not equals. So the lookups only succeed when the caller holds the identical String instance that syncTables stored. A table name the processor reads out of the response stream is almost certainly a fresh String object, so releaseSyncingTable(lastParsedTable) finds index -1 and removes nothing. In a four-table batch like the one started from the main screen, every table stays marked until the final clear, even after its rows are in the database. isTableSyncing behaves the same way: whether it returns true depends on whether the caller's string happens to be the same object as the stored one. That is probably true for interned literals and probably false for anything concatenated or parsed.

Here is a concrete case. A batch of "A" and "B" stores {0:"A", 1:"B"}. The processor finishes A and calls releaseSyncingTable with a parsed "A". indexOfValue returns -1, so the marks stay {0:"A", 1:"B"}, and a screen that asks isTableSyncing("A") keeps waiting. Once lookups compare by content, the same call finds index 0 and leaves {1:"B"}. isTableSyncing("A") is then false and isTableSyncing("B") stays true until B is released or the batch is cleared.

The second problem is threading. syncTables and the processor run on the background thread, inside the synchronized request methods. isTableSyncing, releaseSyncingTable and clearSyncingTables are not synchronized at all. SparseArray is not thread-safe: a put or removeAt can shift or resize its key and value arrays, and a UI-thread indexOfValue running at the same moment can read inconsistent sizes. Both problems are about the same thing, marks that report the wrong state. I want the marks to be right regardless of string identity or the calling thread.

There is an obvious tempting fix: add synchronized to isTableSyncing and the other two methods, so they share the instance lock with syncTables. I reject it. syncTables holds the instance lock for the whole network round trip and the parse, so any UI code polling isTableSyncing would block for the duration of a sync. That is exactly the situation the method exists to report. Instead I lock on the array object itself, and only around the short sections that touch it. The field becomes final so the lock object cannot change. The processor calls release and clear while its thread already holds the instance lock, so it takes the array lock inside that. No path takes them in the opposite order, so there is no deadlock.

For the comparison, I use a small private lookup that walks the array with size() and valueAt() and compares with TextUtils.equals, which the class already imports. It returns the position or -1, just as indexOfValue did, so both callers keep their current shape. I considered indexOfValueByValue, but it is hidden or only on newer API levels, so a plain loop is the portable choice. TextUtils.equals also treats two nulls as equal. A null query therefore still matches a null entry, as the == comparison did, and nothing else about null changes.

In syncTables, I wrap only the put in the array lock. The last-sync-time query runs between iterations and touches the database, and I do not want to hold the array lock during that. A reader may still see a batch that is only partly marked for a moment. That is the same ordering as today, and it is not corrupt state. The else branch and the processor both go through clearSyncingTables, which now locks as well, so every write path is covered.

The keys do not change. Each name is still put under tables.indexOf(tableName), so a repeated name still collapses into one mark, and releasing it removes that single entry. The request parameters, the event posting and the stream handling stay as they are, so the server sees exactly the same query. Public signatures are unchanged, so callers that start syncs with entity classes, and the processor's release and clear calls, compile and behave as before. The only difference is that lookups now succeed when the names match by content.

I also need to fix the field comment. It describes the array as filled and emptied but says nothing about how names are compared or locked. I am adding that so the next reader does not go back to indexOfValue. The isTableSyncing comment gets the same clarification.

A test should build a batch from names created at run time, for example via new String or concatenation. It should check that isTableSyncing returns true for an equal but distinct string, that releaseSyncingTable with such a string removes exactly that entry and leaves the others, and that a name never put returns false. A second test should run puts from one thread while another thread calls isTableSyncing in a loop, and check that nothing throws and that the final state matches the last write.

@@ -46,9 +46,11 @@
     public static final String KEY_UNION_SYNC_TIMES = "UNION_SYNC_TIMES";
     /**
      * Maps a table's position in the current batch to its name; filled by syncTables and emptied
-     * by releaseSyncingTable and clearSyncingTables.
-     */
-    private SparseArray<String> mSyncingTables = new SparseArray<String>();
+     * by releaseSyncingTable and clearSyncingTables. Names are compared with equals, never by
+     * reference, and every access locks the array itself, because the sync thread writes it while
+     * other threads ask isTableSyncing.
+     */
+    private final SparseArray<String> mSyncingTables = new SparseArray<String>();
 
     private DataSyncManager() {
     }
@@ -176,7 +178,9 @@
                 syncTimeList.add(getLastSyncTime(tableName));
                 // The key is the first index of the name, so a repeated name overwrites its first
                 // mark instead of adding another.
-                mSyncingTables.put(tables.indexOf(tableName), tableName);
+                synchronized (mSyncingTables) {
+                    mSyncingTables.put(tables.indexOf(tableName), tableName);
+                }
             }
             String unionSyncTimes = StringUtils.joinStringItem(syncTimeList, ",");
             params.addQueryStringParameter(KEY_UNION_TABLES, unionTables);
@@ -268,14 +272,19 @@
     }
 
     public boolean isTableSyncing(String table) {
-        // Linear search over the marks; -1 means the table is not in the current batch.
-        return -1 != mSyncingTables.indexOfValue(table);
+        // Linear search over the marks, comparing names by content; -1 means the table is not in
+        // the current batch.
+        synchronized (mSyncingTables) {
+            return -1 != indexOfSyncingTable(table);
+        }
     }
 
     public void releaseSyncingTable(String table) {
-        int index = mSyncingTables.indexOfValue(table);
-        if (index != -1)
-            mSyncingTables.removeAt(index);
+        synchronized (mSyncingTables) {
+            int index = indexOfSyncingTable(table);
+            if (index != -1)
+                mSyncingTables.removeAt(index);
+        }
     }
 
     /**
@@ -283,7 +292,22 @@
      * dropping all batch markers at once.
      */
     public void clearSyncingTables() {
-        mSyncingTables.clear();
+        synchronized (mSyncingTables) {
+            mSyncingTables.clear();
+        }
+    }
+
+    /**
+     * Finds the mark holding a name equal to table. SparseArray.indexOfValue compares with ==, so
+     * a name read from a response or built at run time would never match the one stored by
+     * syncTables. The caller must hold the mSyncingTables lock.
+     */
+    private int indexOfSyncingTable(String table) {
+        for (int i = 0; i < mSyncingTables.size(); i++) {
+            if (TextUtils.equals(mSyncingTables.valueAt(i), table))
+                return i;
+        }
+        return -1;
     }
 
 }
